When the Me tab's view is destroyed and built again while the fragment itself is kept, the tab still acts as if the old view were there. Each rebuild leaves another listener on the profile data, so one answer is handled several times, and becoming visible between two views sends requests for nothing. A rebuilt tab should behave exactly like a freshly opened one.

The fragment can outlive its view. MainActivity creates one TabMeFragment and keeps it in an array with the other tabs, so a pager that drops the view of a distant tab probably hands the same instance a new view later. I still have to check how the pager is configured, but the fragment should not depend on it. Nothing around onViewCreated pairs the building of the view with any teardown.

Two things go wrong as a result. The user-centre observer is registered with this, the fragment, as its owner, and that owner is not destroyed along with the view. A second onViewCreated therefore adds a second anonymous observer beside the first. The other leftover is the adapter field. setUserVisibleHint tests adapter != null and its comment says that a hint arriving before the view exists is left to onViewCreated, but that holds only the first time. After a teardown the field still points at the old adapter, so the test passes with no view present.

I want an onDestroyView that undoes what onViewCreated sets up: it drops the observers this fragment holds on the user-centre data and on getBestQaListData, then clears adapter, headHolder and recyclerView. Observing with the view's own lifecycle would be tidier, but that depends on the support library version, which I would have to confirm, while removeObservers(this) belongs to the LiveData class already in use. Registering the observers once in onCreate is another way, but an answer they had already received would then not be delivered again to fill a new view's head, which would need a step of its own. I leave userCenter alone, since it holds data and not a view, and the greeting row can go on using the last good answer.

Clearing the field has one consequence to handle. The row click listener looks the item up through adapter, and a click already posted when the view goes away would then meet null. The listener is handed the adapter that raised the click, so it can read the item from that, with a cast to SpaceItem because the parameter is a raw type. The comment about the observer's lifetime also has to say that it now ends with the view.

Take a view built twice and one user-centre response with status 0. Today two observers are registered and both are called; with the teardown only the second view's observer remains, and it is called once. Now take setUserVisibleHint(true) arriving after the first view is destroyed and before the second is built. Today requestData runs there and again at the end of onViewCreated; afterwards adapter is null, the hint sends nothing, and onViewCreated makes the request. A test should detach and reattach the same instance, post one response and count one delivery, then send the hint between the two views and expect no request from it. A first opening should behave as it does now.

@@ -116,10 +116,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                onItemClick(adapter.getItem(position));
+                // Read from the adapter that was clicked: the field is null once the view is
+                // destroyed, and a click may still be pending then.
+                onItemClick((SpaceItem) quickAdapter.getItem(position));
             }
         });
-        // The observer is tied to the fragment's lifecycle. Responses with any status other than 0
+        // The observer is tied to the fragment's lifecycle, which outlives the view, so
+        // onDestroyView removes it. Responses with any status other than 0
         // leave both the head and userCenter as they were.
         TabMeRepository.getInstance().getUserCenterMutableLiveData().observe(this, new Observer<UserCenterResponse>() {
             @Override
@@ -152,6 +155,22 @@
         requestData();
     }
 
+    /**
+     * Undoes onViewCreated. The fragment may be kept and get a new view later; without this, each
+     * new view would add one more observer to both sources, and the old adapter would pass for a
+     * live one.
+     */
+    @Override
+    public void onDestroyView() {
+        TabMeRepository.getInstance().getUserCenterMutableLiveData().removeObservers(this);
+        model.getBestQaListData().removeObservers(this);
+        // userCenter stays: it is data and not part of the view.
+        adapter = null;
+        headHolder = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void requestData() {
         // The result comes back through the repository's live data observed in onViewCreated, not
         // as a return value.
@@ -176,8 +195,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the view exists; in that case onViewCreated makes the first
-        // request itself.
+        // This hint can arrive before the view exists, the first time or after onDestroyView; in
+        // that case the adapter is null and onViewCreated makes the first request itself.
         if (isVisibleToUser && adapter != null) {
             requestData();
             // The rows are rebound at once, before the new answers arrive.
